The RCI facility repeats itself in two places. The preference check that limits the device's compression algorithms to "none" is written out once when advertising capabilities and again when choosing a compressor. Answering a finished request is also written twice, once for a request completed by its start packet and once for one completed by an end packet. Only the second copy recovers from running out of memory. A complete request should be answered the same way, with the same fallback, whichever packet completes it. The device's offered algorithms should be decided in one place. Negotiation results and message bytes must not change.

Two concerns are spread across this class. The first is what the device offers for compression. sendCompressionCapabilityMessage takes CompressionAlgorithm.SUPPORTED_ALGORITHMS, reads isCompressionEnabled() from the preferences manager, and replaces the list with a single ALGORITHM_NONE entry when compression is off. determineCompressionStrategy reads the same preference again, keeps its own local copy of SUPPORTED_ALGORITHMS, and folds !enabled into its guard. The two copies express one rule: a disabled device offers nothing but ALGORITHM_NONE. Nothing stops the copies from drifting apart.

The second concern is answering a request. In processMessageData, the OP_CODE_CMD_REQ_START branch calls rciHandler.handleRequest and then writeResponse when request.isComplete(). The OP_CODE_CMD_REQ_END branch does the same work inside a try that catches OutOfMemoryError. In that catch it logs a system error and replies with a do_command error 7 wrapped in RCI_REPLY_HEADER and RCI_REPLY_END. The start path has no such catch. A large single-packet request that exhausts memory lets the error escape processMessageData, and the server gets no reply. The same request split across an end packet does get the error reply. That difference follows from where the copy was made, not from any rule of the protocol.

For the first concern I want one private method that returns the algorithms the device currently offers. It returns the one-element ALGORITHM_NONE array when the preference is off and SUPPORTED_ALGORITHMS otherwise. sendCompressionCapabilityMessage then takes its list from that method, and the rest of the message building stays as it is. The capability bytes do not change: opcode, reply-required flag, count and one byte per id. With compression off the message is still four bytes with a count of one.

determineCompressionStrategy uses the same method for its device list and drops its own enabled check. I have to confirm this gives the same outcome. It still resets compressor to ALGORITHM_NONE first. With compression off, the device list holds only ALGORITHM_NONE, so the only possible match is ALGORITHM_NONE itself. If the server lists it, compressor is set to the value it already has. If not, the reset value stays. Either way the result is ALGORITHM_NONE, as the early return gave before. The null and zero-length guards on both lists stay. An empty SUPPORTED_ALGORITHMS still ends the method early.

The matching loop in that method is also harder to read than it needs to be. It walks the server list forwards. The break inside it leaves only the inner loop, so every later server match overwrites the earlier one and the last common entry wins. The method already carries a comment explaining that trap. I want to walk the server list from its end and return at the first match. That gives the same "last common entry in the server order" rule, with no hidden overwrite and no warning comment. The javadoc example stays correct. If the server sends ZLIB | LZMA and the device has LZMA | ZLIB, the old loop sets ZLIB at i=0, then LZMA at i=1, and ends on LZMA. The new loop starts at i=1, matches LZMA and returns. Server entries that getById could not resolve take part in the same comparisons as before, so they behave as before.

For the second concern I want a private method that answers the current request. It keeps the exact shape of the end branch: a try around writeResponse(rciHandler.handleRequest(request)), and a catch of OutOfMemoryError that logs and writes the error 7 reply. Both switch branches then call it. I keep writeResponse inside the try on purpose. writeResponse catches Exception but not Error, so an OutOfMemoryError thrown while encoding the reply reaches the fallback today, and it should keep doing so.

I could instead extract only the error-reply string building and keep two try blocks. That still leaves the two branches free to diverge, and the divergence is the real weakness here. Another option is to handle OutOfMemoryError in writeResponse. That would mix reply encoding with request handling and change what writeResponse catches for every caller, including the fatal-error path. One answering method keeps the change small and local.

The only behaviour a caller can notice is on the start path. A single-packet request that runs out of memory now gets the same do_command error 7 reply as a multi-packet one, instead of the error leaving processMessageData. I name this in the task because it is intended. Everything else stays as it is: the order of the RCIEvent notification and the write, the logging texts, the ISO-8859-1 encoding and the ERR_FATAL fallback in writeResponse.

Some edge cases need care. The answering method reads the request field and so depends on it being non-null. Both call sites only reach it right after creating or appending to a request, so the null guard in the end branch stays where it is. An OP_CODE_ERROR packet still clears the request, and data blocks or end packets without a start are still dropped. The start branch still leaves the request in place after answering, as before. I do not reset it there, because that would be a separate change.

The helper for device algorithms must build a fresh one-element array each time, as the old line did, rather than share one. SUPPORTED_ALGORITHMS is returned as the same array reference both methods used before. Neither method writes into it, so sharing it is no new risk. write() and the capability-opcode shortcut are untouched, so a capability reply triggered by a server's reply-required flag still goes out unpacked.

A test should pin these down. With compression disabled, the capability message is opcode, flag, count 1 and the ALGORITHM_NONE id. After a server capability message listing every supported algorithm, the compressor stays ALGORITHM_NONE. With compression enabled and the server sending two common algorithms in either order, the selected compressor is the one the server listed last. A server list with no common entry leaves ALGORITHM_NONE. For requests, one test sends a complete start packet and checks that one reply is written. Another sends start, data and end packets and checks the same reply. Where the handler can be made to throw OutOfMemoryError, both routes should produce the same error 7 reply.

@@ -60,13 +60,8 @@
 	 * available compression algorithms of the device.
 	 */
 	public void sendCompressionCapabilityMessage() {
-		// Retrieve the supported compression algorithms.
-		CompressionAlgorithm[] compressions = CompressionAlgorithm.SUPPORTED_ALGORITHMS;
-		boolean enabled = getHandler().getConnector().getPreferencesManager().isCompressionEnabled();
-		// With compression disabled only ALGORITHM_NONE is advertised, so the server has no
-		// compressed algorithm to pick.
-		if (!enabled)
-			compressions = new CompressionAlgorithm [] { CompressionAlgorithm.ALGORITHM_NONE };
+		// Retrieve the compression algorithms the device currently offers.
+		CompressionAlgorithm[] compressions = getDeviceCompressions();
 		
 		// Prepare the message.
 		byte supported[] = new byte[LENGTH_OPCODE + LENGTH_COMPRESSION_FLAGS + LENGTH_NUMBER_ALGORITHMS +  LENGTH_COMPRESSION_ALGORITHM * compressions.length];
@@ -111,11 +106,8 @@
 			request.addStart(message);
 			// A request that fits in the start packet is answered at once, without waiting for an
 			// end packet.
-			if (request.isComplete()) {
-				String response = rciHandler.handleRequest(request);
-				
-				writeResponse(response);
-			}
+			if (request.isComplete())
+				answerRequest();
 			break;
 		case OP_CODE_CMD_REQ_DATA_BLK:
 			// Data blocks and end packets with no preceding start are ignored.
@@ -125,20 +117,7 @@
 		case OP_CODE_CMD_REQ_END:
 			if (request != null) {
 				request.appendEnd(message);
-				try {
-					String response = rciHandler.handleRequest(request);
-					
-					writeResponse(response);
-				}catch (OutOfMemoryError e) {
-					// Running out of memory while answering still replies to the server, with
-					// error 7 of the do_command descriptor and an empty hint.
-					Logger.logSystemError(getHandler().getConnector().getLogger(), "System out of memory error."); //$NON-NLS-1$
-					StringBuilder buff = new StringBuilder();
-					buff.append(RCI_REPLY_HEADER);
-					buff.append(rciHandler.generateErrorResponse(7, REQUEST_DO_COMMAND, "")); //$NON-NLS-1$
-					buff.append(RCI_REPLY_END);
-					writeResponse(buff.toString());
-				}
+				answerRequest();
 			}
 			break;
 		default:
@@ -153,6 +132,26 @@
 	 */
 	@Override
 	public void stopFacility() {}
+	
+	/**
+	 * Handles the current complete request and writes its reply. It is used
+	 * both when the start packet completes the request and when an end
+	 * packet does.
+	 */
+	private void answerRequest() {
+		try {
+			writeResponse(rciHandler.handleRequest(request));
+		}catch (OutOfMemoryError e) {
+			// Running out of memory while answering still replies to the server, with
+			// error 7 of the do_command descriptor and an empty hint.
+			Logger.logSystemError(getHandler().getConnector().getLogger(), "System out of memory error."); //$NON-NLS-1$
+			StringBuilder buff = new StringBuilder();
+			buff.append(RCI_REPLY_HEADER);
+			buff.append(rciHandler.generateErrorResponse(7, REQUEST_DO_COMMAND, "")); //$NON-NLS-1$
+			buff.append(RCI_REPLY_END);
+			writeResponse(buff.toString());
+		}
+	}
 	
 	/**
 	 * Returns the current instance of the RCI handler.
@@ -231,30 +230,41 @@
 	 * @see CompressionAlgorithm
 	 */
 	private void determineCompressionStrategy(CompressionAlgorithm[] serverCompressions) {
-		// Reset first, so disabled compression, missing lists or no common algorithm all leave
-		// ALGORITHM_NONE.
+		// Reset first, so missing lists or no common algorithm leave ALGORITHM_NONE. With
+		// compression disabled the device only offers ALGORITHM_NONE, so nothing else can match.
 		compressor = CompressionAlgorithm.ALGORITHM_NONE;
 		
-		CompressionAlgorithm[] deviceCompressions = CompressionAlgorithm.SUPPORTED_ALGORITHMS;
-		
-		// Get if enabled or not from preferences, if not enabled then use ALGORITHM_NONE compression
-		boolean enabled = getHandler().getConnector().getPreferencesManager().isCompressionEnabled();
+		CompressionAlgorithm[] deviceCompressions = getDeviceCompressions();
 		
 		// Check if any available or param null
-		if (!enabled || serverCompressions == null || deviceCompressions == null 
+		if (serverCompressions == null || deviceCompressions == null 
 				|| serverCompressions.length == 0 || deviceCompressions.length == 0)
 			return;
 		
-		for (int i=0; i<serverCompressions.length; i++) {
+		// Walk the server list from its end, so the first common algorithm found is the last
+		// one the server sent.
+		for (int i=serverCompressions.length-1; i>=0; i--) {
 			for (int k=0; k<deviceCompressions.length; k++) {
 				if (serverCompressions[i] == deviceCompressions[k]) {
 					compressor = serverCompressions[i];
-					// break leaves only the inner loop, so later server entries overwrite earlier
-					// matches and the last common one wins.
-					break;
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the compression algorithms the device offers. With compression
+	 * disabled in the preferences only ALGORITHM_NONE is offered, so the server
+	 * has no compressed algorithm to pick and none can be chosen.
+	 * 
+	 * @return The compression algorithms offered by the device.
+	 */
+	private CompressionAlgorithm[] getDeviceCompressions() {
+		boolean enabled = getHandler().getConnector().getPreferencesManager().isCompressionEnabled();
+		if (!enabled)
+			return new CompressionAlgorithm [] { CompressionAlgorithm.ALGORITHM_NONE };
+		return CompressionAlgorithm.SUPPORTED_ALGORITHMS;
 	}
 
 	/**
